In the "my photos" list, tapping a photo does nothing of its own, so a user can only look at a picture at the size of its cell. Tapping a photo should open it full screen, shown whole and uncropped on a black background, with its title below it. A tap on the preview or the back key should return to the list exactly as it was. The preview must not outlive the screen it belongs to. Deleting, filtering and refreshing should keep working as they do today.

The hook for this feature is already in place. `onItemClick` is overridden with the tapped `ApiRoadStatu` as its argument, but its body only calls `super.onItemClick(it)`, so this fragment adds no behaviour to a tap. The file's opening comment says the list switches between a single column and a two-column grid, which means that a photo gets roughly half the screen width at best. For a screen whose purpose is to show the user's own photos, a larger view is the obvious missing step.

I want the preview to live inside this fragment, in a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A separate activity would need a manifest entry, a layout and a way to pass the item across, all for one image and one line of text. The item in hand already carries `path` and `title`, so no request is needed. Because a dialog sits above the list, the list is neither reloaded nor scrolled when the preview opens or closes.

For the picture I use an `RImageView` and hand it to `GlideWrapper.loadImage` with `mContext` and `item.path`, so loading goes through the project's own image wrapper. I set `FIT_CENTER` on the view because the whole photo should be visible, whatever its proportions. Whether the wrapper applies a crop of its own still has to be checked on a device with a very wide and a very tall photo, because a crop there would override the intent of the scale type.

The title could be laid over the picture, but white text on a bright sky is hard to read, and a translucent strip would cover part of the photo. A vertical `LinearLayout` avoids both problems: the image has height 0 and weight 1, so it takes whatever space the caption leaves, and the caption sits on the black background. The caption's padding is 16 multiplied by the display density, so it keeps a similar physical size across screens. An item with an empty title still opens normally and merely has a blank line under the photo.

Take an item whose title is "Coast road". Under the present lines, tapping it runs `super.onItemClick(it)` and then returns. With the new behaviour the same call runs first, and then a full-screen dialog shows the image loaded from that item's `path`, with "Coast road" centred below it. On a screen with density 3.0 the caption has 48 pixels of padding on each side. If a second item, "Bridge", is tapped before the first preview has taken over the touches, the first dialog is dismissed and only "Bridge" stays open.

That quick double tap is one reason to keep the dialog in a field. The other is the lifecycle: a dialog still showing when its activity is destroyed, for instance on rotation, leaks its window. So `onDestroyView` dismisses the preview and clears the field before calling the superclass. Calling `dismiss` on a dialog that the user has already closed is harmless, so the field needs no listener to reset it. The preview does not reopen after rotation, which seems acceptable for something one tap away.

Nothing changes for callers. `MyPublishActivity` builds the fragment with `MyPhotoVideoFragment.newInstance()`, and that call needs no new argument. `super.onItemClick(it)` stays first, so whatever the base class does on a tap still happens. The refresh path described in the opening comment is untouched, because the preview never calls `autoRefresh`. I also extend that comment, since it summarises what the screen does and would otherwise omit the preview.

A test should pin down that `onItemClick` leaves one showing dialog whose caption equals the item's title, and that a click on the preview closes it. It should also check that two consecutive calls with different items leave only the second dialog showing, and that destroying the view dismisses an open one. One manual check remains: the base class probably delivers item taps to `onItemClick` without further setup, and a tap on a real cell confirms it.

@@ -4,13 +4,18 @@
  * That leads to onRealLoadData, which either shows the placeholder or sends mGenre as is_type,
  * with the user id, to the photo service. Results go to the adapter, and the list switches between
  * a single column and a two-column grid. Deleting an item and receiving a type-3 PublishSyn event
- * both end in autoRefresh, so the list always reloads through the same path.
+ * both end in autoRefresh, so the list always reloads through the same path. Tapping a photo opens
+ * a full-screen preview above the list, without reloading it.
  */
 package com.telnenor.telnenor.ui.fragment.community
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +72,9 @@
      */
     var mGenre = 2
 
+    /** The preview opened last. It is kept so that onDestroyView can close it. */
+    private var mPreviewDialog: Dialog? = null
+
     /** 顶部三个布局 */
     val mItemList: List<RTextView> by lazy {
         // The order here matters, because the click handler in initAdapter maps positions 0, 1 and
@@ -143,9 +151,47 @@
         )
     }
 
-    // item点击
+    // item点击，打开大图预览
     override fun onItemClick(it: ApiRoadStatu) {
         super.onItemClick(it)
+        showPhotoPreview(it)
+    }
+
+    private fun showPhotoPreview(item: ApiRoadStatu) {
+        // A quick second tap replaces the first preview instead of stacking another one on it.
+        mPreviewDialog?.dismiss()
+
+        val photoView = RImageView(mContext)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        GlideWrapper.loadImage(photoView, mContext, item.path)
+
+        val titleView = TextView(mContext)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        titleView.setPadding(padding, padding, padding, padding)
+        titleView.setTextColor(Color.WHITE)
+        titleView.gravity = Gravity.CENTER
+        titleView.text = item.title
+
+        // The photo takes all the height that the title leaves free, so the two never overlap.
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val previewLayout = LinearLayout(mContext)
+        previewLayout.orientation = LinearLayout.VERTICAL
+        previewLayout.addView(photoView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        previewLayout.addView(titleView, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        previewLayout.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewLayout)
+        dialog.show()
+        mPreviewDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onRealLoadData() {
